The hosts section view model tests read one-shot events by waiting for the first value of a flow, with no limit on the wait. If a view model stops sending an event, the test run hangs instead of failing. For the same reason the tests cannot check that an event is absent. A missing event should fail its test within a few seconds with a clear message. We also want two cases on silence: asking for the host editor must not ask for a team vault, and opening the create-tag dialog must not send a tag event before confirmation.

The helper `first` runs `FlowKt.first(flow, continuation)` inside `BuildersKt.runBlocking` with an `EmptyCoroutineContext`. Nothing in that call limits the wait. An event flow normally stays open, so `FlowKt.first` returns only once a value arrives. If a view model forgets to send its event, the test thread stays parked and the run gives no assertion failure and no hint about which event is missing.

The same gap limits what the tests can say. These view models ask the screen to do something by sending an event, and sending one at the wrong moment is as much a defect as sending none. With the helper as it stands, a check for silence would be a call that never comes back when the view model behaves correctly. Both problems have one cause, the unbounded wait, so I want one bounded read that serves both uses.

I put the bound inside the coroutine with `TimeoutKt.withTimeoutOrNull`, which comes from the coroutines library the tests already use. JUnit's own timeout on `@Test` looks simpler, but it moves the test body to another thread, which is a poor fit for view models that probably expect the main thread Robolectric provides. It also could only turn a hang into a failure; it could not make silence a passing result. A null result from `withTimeoutOrNull` expresses silence directly, and `assertNull` reads well on it.

There are two different waits to choose. When an event is expected, the limit matters only on failure, so 5,000 ms is generous for a slow machine and costs nothing when the value is already there. When silence is expected, the whole period is spent on every passing run, so I keep that at 200 ms. `first` keeps its name and signature, so its present calls stay as they are. It now goes through the bounded read and asserts that the value is not null, with a message that states the limit.

Two inputs show the difference. For a flow that already holds an event, `first` returns that event today and returns the same event afterwards, without using up the limit. For an open flow that never emits, `first` never returns today; afterwards it fails after about five seconds with "no event within 5000 ms". Read with the quiet period instead, that silent flow gives null after about 200 ms. A flow that completes without a value is a different matter: `FlowKt.first` throws for it, and that still surfaces as an exception, which is right, because a closed event flow is not the same as a quiet one.

The first silence case sends a host editor request for id 7, checks that the request is held, and expects nothing from `getShowInviteTeamMember`. The second opens the create-tag dialog through `onFabClicked`, expects nothing from `getFabEventFlow`, and then checks that the dialog is still showing. I use a fresh view model in each case rather than adding the silence check to the tests that go on to read the event. Some flow types allow only one collection, and a first read that times out could then break the second. How these flows are built still has to be checked, but separate instances avoid the question altogether.

One detail in the Java code needs care. The nested lambda passes its own continuation to `FlowKt.first`, while the outer one goes to `withTimeoutOrNull`; mixing them up would bypass the timeout scope. I also state the type argument explicitly, so the compiler does not have to infer it through two lambdas and a wildcard continuation. A null from the bounded read means silence only because these flows carry non-null events, which I take to be true of both; a flow with nullable values would need a different signal.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute;
@@ -13,14 +15,37 @@
 import app.snippets.DiscardUnsavedChangesDialogState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Jobs 1, 3 and 6: the home, hosts list and tag picker view models as their screens drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsSectionViewModelsTest {
 
+    /** Longest wait for an event that a test expects. */
+    private static final long EVENT_TIMEOUT_MS = 5_000L;
+    /** How long a flow has to stay silent to count as having no event. */
+    private static final long QUIET_PERIOD_MS = 200L;
+
+    /** The first value of the flow, or null when none arrives in time. */
+    private static <T> T firstWithin(long millis, kotlinx.coroutines.flow.Flow<T> flow) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.<T>withTimeoutOrNull(millis, (timeoutScope, inner) -> FlowKt.first(flow, inner), continuation));
+    }
+
     private static <T> T first(kotlinx.coroutines.flow.Flow<T> flow) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
+        T value = firstWithin(EVENT_TIMEOUT_MS, flow);
+        assertNotNull("no event within " + EVENT_TIMEOUT_MS + " ms", value);
+        return value;
+    }
+
+    @Test
+    public void openingTheHostEditorDoesNotAskForATeamVault() throws Exception {
+        HomeScreenViewModel home = new HomeScreenViewModel();
+        home.sendOpenHostEditorRequest(7L);
+
+        assertEquals(Long.valueOf(7L), home.getOpenHostEditorRequest().getValue());
+        assertNull(firstWithin(QUIET_PERIOD_MS, home.getShowInviteTeamMember()));
     }
 
     @Test
@@ -48,6 +73,15 @@
     }
 
     @Test
+    public void openTagSheetSendsNoEventBeforeItIsConfirmed() throws Exception {
+        TagSelectScreenViewModel tags = new TagSelectScreenViewModel();
+        tags.onFabClicked();
+
+        assertNull(firstWithin(QUIET_PERIOD_MS, tags.getFabEventFlow()));
+        assertTrue(tags.isShowCreateTagDialog().getValue());
+    }
+
+    @Test
     public void confirmingTheTagSheetAsksForTheNewTag() throws Exception {
         TagSelectScreenViewModel tags = new TagSelectScreenViewModel();
         tags.onFabClicked();
